getDataSetWait promises to block for at most 30 minutes, but on NetWare it does not keep that promise. If the session cannot be restored, the reauthentication it starts can go on for well over an hour and a half, and the data source stays locked throughout. The limit should cover the whole call, including waits between login attempts, so callers get the data set or the usual exception in time. Each wait should also be followed by one attempt to open the data set, not two in a row. Reauthentication started from elsewhere must keep its present patience.

The comment on getDataSetWait says the call may block for up to 30 minutes and that callers eventually receive either the data set or an exception. The method computes maxTime from that figure and tests it at the top of its loop. That test is the only place where the limit is consulted, and this is the root of the trouble.

Inside a pass, when loopCtr % 5 is 1 and the platform is NetWare, the method calls reauthenticateNetware, which knows nothing of maxTime. That method has its own schedule: eleven waits of 30 seconds, then up to twenty-one waits of five minutes, and only then does it break out with authenticated still false. Control does not return to the deadline test until all of that is over.

Take a server that is down for good, and ignore the time the calls themselves need. The first pass fails and sleeps 15 seconds, the second fails and sleeps 19.5 seconds, and at 34.5 seconds reauthentication begins. Under the present lines it waits 330 seconds in phase 0 and 6300 seconds in phase 1, so it gives up at about 6664 seconds, roughly 111 minutes. Only then does the loop notice that its 30 minutes are long gone and throw.

The method is synchronized, so this is more than a late exception for one caller. Every other synchronized operation on the same data source waits behind it for the whole time. A caller who planned around the documented half hour has no way to shorten that.

The natural remedy is to let the reauthentication know when it has to stop. I give reauthenticateNetware a form that takes a deadline in the same clock as System.currentTimeMillis, and before each wait it checks whether that wait would end at or after the deadline. If so, it breaks and returns false, which already means failure there.

I considered shortening the last wait to fit instead of giving up. In phase 1 that could still mean sitting for almost five minutes with no attempt at the data set. Returning early hands control back to getDataSetWait, whose own interval is still short at that point, so the remaining time goes into more frequent attempts.

With the same dead server, the new lines spend the 330 seconds of phase 0 and then four waits of five minutes, which brings the clock to 1564.5 seconds. A fifth would end at 1864.5, past 1800, so reauthentication returns false. The outer loop then carries on with waits of 25.35 seconds, then about 33, 43, 56 and 72, reaching about 1794 seconds. The login tried at that point gets a single go, because another 30 seconds does not fit, and after one last failed open the exception is thrown.

The form without an argument stays and passes Long.MAX_VALUE through a named constant. Current time plus a delay never reaches that value and does not overflow, so any call that sets no limit keeps the eleven short and twenty-one long waits. I do not want to alter how patient other operations are as a side effect; whether they ought to be bounded is a separate question.

The wait loop itself needs reworking too. At present each pass opens the data set, sleeps, and on most passes opens it again; when that second attempt fails, the loop goes straight round and tries a third time with no pause. On the reauthentication passes off NetWare there is no attempt after the sleep at all, only the one that opens the next pass, if there is one. Three copies of the same opening code serve an uneven rhythm.

I turn it into a plain loop with a single attempt at the top. A failure either finds that the next wait does not fit and throws, or sleeps, reauthenticates if it is due, lengthens the interval and goes round. Every wait is then followed by exactly one attempt, including the last. The waits keep their length and order: 15 seconds, 19.5 seconds, 25.35 seconds and so on, and reauthentication still falls on the passes where loopCtr % 5 is 1.

I ignore the boolean from reauthenticateNetware in that loop on purpose. Whether it succeeds or not, the next step is the same attempt to open the data set, and that attempt is the real test. If the login has failed, the attempt fails with a NamingException and the deadline check decides what follows. This also removes the need for lastException, since the failure in hand is always the newest one and becomes the cause of the DataSourceException, still with the STR_ERROR_GETDS_NAMING text and the stack trace printed first.

Off NetWare the total time does not move. Thirteen waits add up to about 1464 seconds, and the fourteenth, of roughly 454 seconds, does not fit in either form of the loop. What differs is the number of attempts: the present lines make 23 when every one fails at once, the new ones make 14. Nothing is lost by that, because the dropped attempts follow another failure immediately.

Two limits remain. A login or an open that hangs inside the library cannot be cut short by this check, so the bound holds for the waits and not for a single slow call; I word the comment accordingly. An interrupted sleep is still swallowed, and in the reauthentication it still does not count towards the cycle limit because the increment comes after the sleep. One consequence is intended: a server that returns after an hour used to let the call succeed late, and now the caller gets the exception and has to ask again.

A test would need a controllable clock and sleep, which the class does not offer, so this probably has to be checked with a substituted NDSUtils and session layer. It should pin down that no wait begins in getDataSetWait that would end past 30 minutes, that a permanently failing login yields the exception within that time, that a login succeeding during phase 0 leads to the data set being returned, and that the form without a deadline still makes all 32 waits. Construction is unaffected: DataSource creates this class with its options object exactly as before.

@@ -79,6 +79,16 @@
     // Escape character
     private char m_escChar = '\\';
 
+    /**
+     * Longest time, in milliseconds, that getDataSetWait may spend waiting for a data set.
+     */
+    private final static long MAX_DATASET_WAIT = 30 * 60000L;
+
+    /**
+     * Deadline for a reauthentication that is limited only by its own number of retries.
+     */
+    private final static long NO_DEADLINE = Long.MAX_VALUE;
+
 	/**
 	 * Constructor.
 	 * <p>
@@ -307,6 +317,8 @@
 	 * This is a lengthy operation which may block for up to 30 minutes
 	 * while waiting for the data set to be retrieved.  Callers can expect
 	 * to eventually receive either the retrieved data set or an exception.
+	 * The limit also covers the reauthentication done on NetWare: no wait is
+	 * started that would end after it.
 	 *
 	 * @param dataSetName - the name of the desired data set
 	 * @return the desired data set
@@ -314,34 +326,35 @@
 	public synchronized DataSet getDataSetWait(String dataSetName)
 		throws DataSourceException
 	{
-		DataSet ds = null;
-
 		// Create a context on the object's Distinguished Name attribute
 		DirContext ctx;
 
-		// Max wait of 30 minutes
-		long maxTime = System.currentTimeMillis() + (30 * 60000);
+		// Shared by the waits below and by the reauthentication
+		long deadline = System.currentTimeMillis() + MAX_DATASET_WAIT;
 		// The delay grows by 30% after each failed pass: 15 s, 19.5 s, 25.35 s, and so on.
 		int sleepInterval = 15000;		// Initially 15 seconds
 		// Counts failed passes; passes 1, 6, 11, ... reauthenticate on NetWare before retrying.
 		int loopCtr = 0;
-		// Stays null if the loop never runs, so the final exception can have a null cause.
-		NamingException lastException = null;
-
-		// Another pass starts only if the next sleep still ends before the 30-minute deadline, so
-		// the total wait can be somewhat shorter than 30 minutes.
-		while (System.currentTimeMillis() + sleepInterval < maxTime)
+
+		// Each pass makes one attempt; the loop is left only by returning the data set or by
+		// throwing.
+		for ( ; ; )
 		{
 			try
 			{
 				ctx = NDSUtils.CreateContext(dataSetName, m_treeName);
-				ds = new DataSet(this, dataSetName, ctx);
-
-				// Success
-				break;
+				return new DataSet(this, dataSetName, ctx);
 			}
 			catch (NamingException ne)
 			{
+				// Give up if the next sleep would not end before the deadline, so the total
+				// wait can be somewhat shorter than 30 minutes.
+				if (System.currentTimeMillis() + sleepInterval >= deadline)
+				{
+					NDSUtils.printFullStackTrace(ne);
+					throw new DataSourceException(m_res.getString("STR_ERROR_GETDS_NAMING"), ne);
+				}
+
 				try
 				{
 					// Wait before retry
@@ -349,62 +362,19 @@
 				}
 				catch (InterruptedException e) {}
 
-				// On these passes, platforms other than NetWare do no immediate retry and just
-				// wait for the next pass.
-				if (loopCtr % 5 == 1)       // Periodically reauthenticate on the NetWare platform
-				{
-					if (System.getProperties().getProperty("os.name").startsWith("NetWare"))
-					{
-						// A failed reauthentication can itself block for a long time, past the
-						// 30-minute limit.
-						if (reauthenticateNetware())    // Attempt to reauthenticate if we failed before
-						{
-							try 
-							{
-								ctx = NDSUtils.CreateContext(dataSetName, m_treeName);
-								ds = new DataSet(this, dataSetName, ctx);
-								break;
-							}
-							catch (NamingException ne2) {
-								// Remember the failure and retry
-								ne = ne2;
-							}
-						}
-					} 
-				}
-				else {
-					// Retry
-					try 
-					{
-						ctx = NDSUtils.CreateContext(dataSetName, m_treeName);
-						ds = new DataSet(this, dataSetName, ctx);
-						break;
-					}
-					catch (NamingException ne3) 
-					{
-						// Remember the failure and retry
-						ne = ne3;
-					}
+				// Periodically reauthenticate on the NetWare platform
+				if (loopCtr % 5 == 1 && System.getProperties().getProperty("os.name").startsWith("NetWare"))
+				{
+					// The result does not matter here; the next pass shows whether the data
+					// set can be opened.
+					reauthenticateNetware(deadline);
 				}
 
 				// Make sure our wait time grows progressively longer
 				sleepInterval = (sleepInterval * 13) / 10;
-
-				// Keeps the newest failure so the final exception reports it.
-				lastException = ne;
 				loopCtr++;
 			}
 		}
-
-		// Not something we know how to recover from
-		// Throw a data source exception
-		if (ds == null) {
-			// Reached only after the deadline passes with no data set.
-			NDSUtils.printFullStackTrace(lastException);
-			throw new DataSourceException(m_res.getString("STR_ERROR_GETDS_NAMING"), lastException);
-		}
-
-		return ds;
 	}
 
 
@@ -995,9 +965,23 @@
 	 * @return true if authentication is successful; false otherwise
 	 */
 	private boolean reauthenticateNetware()
-	{   
-		// The loop exits only on success or after the phase-1 limit, so this blocks the caller for
-		// the whole time.
+	{
+		return reauthenticateNetware(NO_DEADLINE);
+	}
+
+
+	/**
+	 * Reauthenticates to the tree on the NetWare platform, retrying with growing delays
+	 * for as long as the next delay still ends before the given deadline.
+	 *
+	 * @param deadline - time in milliseconds, as given by System.currentTimeMillis, which no
+	 * delay may reach; NO_DEADLINE leaves only the limit on the number of retries
+	 * @return true if authentication is successful; false otherwise
+	 */
+	private boolean reauthenticateNetware(long deadline)
+	{
+		// The loop exits on success, after the phase-1 limit, or when the next delay would reach
+		// the deadline; the caller is blocked until then.
 		boolean authenticated = false;
 		int cycleCntr = 0;
 		int phase = 0;	
@@ -1023,21 +1007,24 @@
 			{
 				//  Reauthentication failed; wait and retry
 				NDSUtils.printFullStackTrace(anyE);
+				// Phase 0 retries every 30 s; after 11 failures it moves to phase 1, which
+				// retries every 5 min and stops after 21 more, a total of about 5.5 min + 105
+				// min unless the deadline comes first.
+				int delay = (phase==0) ? 30000 : 300000;
+
+				// Leaves the remaining time to the caller rather than waiting past the deadline.
+				if (System.currentTimeMillis() + delay >= deadline) break;
+
 				try {
-					// Phase 0 retries every 30 s; after 11 failures it moves to phase 1, which
-					// retries every 5 min and stops after 21 more, a total of about 5.5 min + 105
-					// min.
+					Thread.currentThread().sleep(delay);
+					cycleCntr++;
 					if (phase==0) {
-						Thread.currentThread().sleep(30000);
-						cycleCntr++;
 						if (cycleCntr>10) {
 							phase=1;
 							cycleCntr=0;
 						}
 					}
 					else {
-						Thread.currentThread().sleep(300000);
-						cycleCntr++;
 						// Gives up here, leaving authenticated false.
 						if (cycleCntr>20) break;
 					}
